The page for moving the account to a new phone writes nothing to the log. Three things can go wrong silently. No saved number may be stored, so the change-number screen opens with an empty number. A row or dialog button may be missing from its layout, which crashes with a bare NullPointerException. The service call may find no app to handle it, which crashes with nothing pointing at the cause. Please make these cases show up in logcat, along with which row or button was tapped. Behaviour must stay exactly as it is, and no full phone number may be written to the log.

Right now the activity looks up three rows and a title in `intitViews`, wires all three rows to its own `onClick` in `setListeners`, and dispatches on the view id. The back row calls `finish()`. The change-phone row starts `MdyPhoneActivity` with `PrefsUtils.getString("phoneNumber", "")` as the `phone` extra. The service row inflates a dialog with cancel and confirm buttons, and confirm starts an intent whose action comes from `DeviceUtils.getCallAction`. None of these paths logs anything, so on a device the only trace of trouble is a crash or a screen that looks wrong.

The weakest spot is the change-phone row. The comment already admits that if the preference key was never written, the default is passed. Today that happens invisibly: the extra is the empty string and `MdyPhoneActivity` opens with no current number. When someone looks into why that screen came up blank, nothing in logcat says the preference was missing. I read the value into a local once. Then I log a warning when `TextUtils.isEmpty` says it is empty, and a debug line otherwise. The same local goes into `putExtra`, so the intent is unchanged. In the non-empty case I log only the length and never the number itself, because a phone number in logcat is personal data.

The second gap is the view lookups. `intitViews` casts the results of `findViewById` and the next step dereferences them. That is `tv_title.setText` for the title and the `setOnClickListener` calls for the three rows. If a layout loses one of those ids, the crash is a NullPointerException whose message does not say which id was missing. A small helper, `checkViewFound`, logs an error naming the id whenever a lookup returns null. I call it for the three rows, the title, and the two dialog buttons. It only logs. The NullPointerException still follows exactly where it does today, and the log line just before it says which view caused it.

I thought about having the helper throw a clearer exception instead. That would change which exception escapes `onCreate` and `onClick`. I also thought about skipping the listener for a missing view, but that would change behaviour. This work is diagnostics only, so a log line before the unchanged crash is the right amount.

The third gap is the confirm button. `new Intent(DeviceUtils.getCallAction(...), Uri.parse(...))` followed by `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the call action. A tablet with no dialer is one such case. I keep the action returned by `getCallAction` in a local so it can appear in the log. Before starting the intent I call `resolveActivity` on it with `v.getContext().getPackageManager()`. If that returns null, I log an error naming the action; otherwise I log a debug line with the action.

Going through the view's context avoids relying on the outer activity's methods from inside the anonymous listener. The effect is the same either way, but it reads more directly. I deliberately do not wrap `startActivity` in a try/catch. Swallowing the exception would turn a crash into a tap that does nothing, and that is a behaviour change this task does not ask for. I leave a short comment there saying the check only logs. I also do not log the `tel:` URI, because the action is what separates a direct call from opening the dialer.

Cancel gets a debug line before `dismiss()`, and opening the dialog gets one when the service row is tapped. Together with the line for the back row, that gives a readable trail of what the user did on this page. `onCreate` logs whether it is running from a saved state. It logs again once the listeners are set, so a crash between those two lines points at the lookup and wiring step.

The switch has no `default` branch today, so a click from some other view wired to this listener would vanish without a trace. I add a `default` that logs a warning with the unexpected id and then breaks. No current path reaches it, because only the three rows are registered, so nothing observable changes.

For the tag I use a private static final `TAG` set to "BindNewCelephoneActivity". That is the same string `getPageName` returns, so log lines and page names agree. I don't call `getPageName()` to build the tag, because a constant can be used before anything else is set up. I import `android.util.Log` and `android.text.TextUtils`, both platform classes. `PrefsUtils.getString` is already called with a string default and its result is already used as a string extra, so holding it in a `String` local is safe.

Two examples show the difference. Take a first-time user whose preferences have no `phoneNumber` and who taps the change-phone row. Today `MdyPhoneActivity` starts with `phone` equal to "" and the log is silent. Afterwards the intent is identical. Before it, logcat shows a warning under `BindNewCelephoneActivity`: "no saved phoneNumber in preferences, opening MdyPhoneActivity with an empty phone extra". A user with an eleven-digit number saved gets the same intent as today, plus a debug line ending in "length=11".

On a device with no app for the call action, tapping confirm today crashes with `ActivityNotFoundException` and nothing else. Afterwards the same exception is thrown, and just before it an error line reads "no activity handles " followed by the action string from `getCallAction`.

The comments in the file stay true. The class comment's order requirement still holds. The change-phone comment still describes what is passed, and I add one line saying the empty case is now logged. The confirm comment about `ACTION_CALL` and the dialer is unchanged, since the intent is built the same way. Only the logging is new.

A test can build on the existing Robolectric setup that builds and sets up the activity. It should assert through Robolectric's captured log that the `onCreate` lines appear under the tag. It should click the change-phone row with no saved number and check both the warning and that the started intent's `phone` extra is the empty string. With a number saved, it should check that the log holds only the length and never the digits. Clicking the back row should still finish the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
 	 * onClick.
 	 */
 	private Context context;
+	/**
+	 * Log tag for this page, the same text that getPageName returns.
+	 */
+	private static final String TAG = "BindNewCelephoneActivity";
 	private RelativeLayout backLayout,changePhoneLayout,manServiceLayout;
 
 	@Override
@@ -39,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bind_new_celephone);
 		context = this;
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		intitViews();
 		setListeners();
+		Log.d(TAG, "listeners set on back, change phone and man service rows");
 	}
 	private void intitViews(){
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -52,7 +60,11 @@
 		 * 人工服务布局
 		 */
 		manServiceLayout = (RelativeLayout) findViewById(R.id.rl_bindnewcelephoneactivity_manservice);
+		checkViewFound("rl_back", backLayout);
+		checkViewFound("rl_bindnewcelephoneactivity_changephone", changePhoneLayout);
+		checkViewFound("rl_bindnewcelephoneactivity_manservice", manServiceLayout);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		checkViewFound("tv_title", tv_title);
 		tv_title.setText("绑定新手机");
 	}
 
@@ -66,14 +78,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_back:
+			Log.d(TAG, "back tapped, finishing");
 			finish();
 			break;
 		case R.id.rl_bindnewcelephoneactivity_changephone:
 			// The number comes from the preferences key that BindCelephoneActivity writes after a
 			// successful bind. If that key was never written, the default is passed instead.
-			startActivity(new Intent(context,MdyPhoneActivity.class).putExtra("phone", PrefsUtils.getString("phoneNumber", "")));
+			// That case is logged as a warning; the number itself is never logged, only its length.
+			String phone = PrefsUtils.getString("phoneNumber", "");
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "no saved phoneNumber in preferences, opening MdyPhoneActivity with an empty phone extra");
+			} else {
+				Log.d(TAG, "opening MdyPhoneActivity with saved phone, length=" + phone.length());
+			}
+			startActivity(new Intent(context,MdyPhoneActivity.class).putExtra("phone", phone));
 			break;
 		case R.id.rl_bindnewcelephoneactivity_manservice:
+			Log.d(TAG, "man service tapped, showing dial confirm dialog");
 			AlertDialog.Builder builder = new AlertDialog.Builder(BindNewCelephoneActivity.this);
 			View view =View.inflate(BindNewCelephoneActivity.this, R.layout.dialog_bindphone_dial, null);
 			builder.setView(view);
@@ -81,12 +102,15 @@
 			// Setting the listeners after show works because they only act on later taps.
 			final Button bt_dial_cancel = (Button) view.findViewById(R.id.bt_dial_cancel);
 			final Button bt_dial_confirm = (Button) view.findViewById(R.id.bt_dial_confirm);
+			checkViewFound("bt_dial_cancel", bt_dial_cancel);
+			checkViewFound("bt_dial_confirm", bt_dial_confirm);
 			final AlertDialog  dialog = builder.create();
 			dialog.show();
 			bt_dial_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Cancel only closes the dialog; the page underneath stays open.
+					Log.d(TAG, "dial dialog cancelled");
 					dialog.dismiss();
 				}
 			});
@@ -95,10 +119,21 @@
 				public void onClick(View v) {
 					// ACTION_CALL places the call directly; without the CALL_PHONE permission
 					// the dialer opens instead.
-					Intent intent1 = new Intent(DeviceUtils.getCallAction(v.getContext()), Uri.parse("tel:4000000000"));
+					String action = DeviceUtils.getCallAction(v.getContext());
+					Intent intent1 = new Intent(action, Uri.parse("tel:4000000000"));
+					// Only logged: startActivity below still runs and fails as before when nothing
+					// on the device handles the intent.
+					if (intent1.resolveActivity(v.getContext().getPackageManager()) == null) {
+						Log.e(TAG, "no activity handles " + action + " for the service line");
+					} else {
+						Log.d(TAG, "starting service call with action " + action);
+					}
 					startActivity(intent1);
 				}
 			});
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -113,6 +148,16 @@
 		return "BindNewCelephoneActivity";
 	}
 
+	/**
+	 * Logs an error naming the id when a view lookup returned null, so the NullPointerException
+	 * that follows when the view is used can be traced to the missing id in the layout.
+	 */
+	private void checkViewFound(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view not found in layout: " + idName);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 	}
